The default-argument wrappers in AudioBridgeDefaults take a mask saying which arguments the caller left out. If the mask marks an argument that has no default, such as podcastId or playlist, the wrapper ignores the bit and hands the caller's placeholder to the bridge as if it were real, so the wrong screen can open without any sign of why. Such a call should fail with an IllegalArgumentException that names the function and the offending bits, and the bridge should not be called. Masks that only mark arguments with defaults must behave as today, and the comments should agree.

Each wrapper in AudioBridgeDefaults receives the full argument list plus a mask, i, whose bits say which arguments the caller omitted. The wrapper tests only the bits it has a default for and then delegates. Every other bit is dropped. The comment on openPodcastEpisodeScreen says so outright, and the one on openPlaylist says that activity and playlist are always passed as given. That is fine while the mask is right, but it is the wrong reading of a mask that claims a required argument was omitted.

The cause is that a set bit means the value in that position is not real. The signature still demands something there, so an omitting caller supplies a filler, typically null for an object and 0 for an int. For an argument with a default, the wrapper replaces the filler. For one without, nothing replaces it and nothing objects, so the filler travels on to the bridge looking like a deliberate choice.

Take openPodcastEpisodeScreen with i = 0x14 and podcastId 0. Bit 0x10 is menuInfo and bit 4 is podcastId, the third argument. At present the wrapper sets menuInfo to null, skips bit 4 and asks the bridge to open episode 0. With the new check, 0x14 without 0x10 leaves 0x4, and the call ends in an IllegalArgumentException reading "No default for arguments in mask 0x4, function: openPodcastEpisodeScreen". With i = 0x10 nothing is left over, so the bridge still gets null for menuInfo and the other four values unchanged.

The playlist wrappers have the same gap with different allowed bits. openPlaylist can default bits 4, 8 and 0x10, so i = 0x0C keeps working, while 0x0E leaves 0x2, the playlist itself, and is refused instead of passing whatever sat in that slot. openPlaylistBottomSheet can default only 8 and 0x10, so 0x18 still means the App launch point and no tracker, and 0x1C is refused because bit 4 is its playlist. The same bit is legal in one wrapper and wrong in the next, which is exactly the slip a hand-written mask invites, and a reason for each wrapper to state its own allowed set.

I considered giving the required arguments defaults too, but there is no sensible default for an episode id or a playlist, and inventing one would only hide the mistake differently. Checking the values for null would not do either: podcastId is an int, so a filler 0 cannot be told apart from a passed 0. The mask is the only place that says the argument was omitted, so the mask is what I check. One small private helper does this for all three wrappers, so the rule and the message text cannot drift apart.

Order matters in two ways. The check goes inside the branch for a null final object, so a non-null obj still produces the existing UnsupportedOperationException with its existing text, even if the mask is bad as well. It also runs before any default is applied and before the bridge is touched, so a refused call has no side effect. Bits above 0x10 match no argument in any of these wrappers and are refused by the same test, since such a mask was plainly built for some other parameter list.

The visible difference for a caller is the new exception, and only for masks that were already wrong. Callers that let the compiler build the mask probably never set such a bit; any mask written by hand is worth checking. The interface methods themselves keep their signatures, so code that merely holds an AudioBridge, as VideoYoutubeFragment does in a field, is unaffected. The comments that promise extra bits are ignored, or that required arguments always pass through, have to change along with the behaviour, as does the summary at the top.

A test should use a recording bridge and pin down both sides for each wrapper: every allowed combination, including 0, delegates exactly once with the expected values, and each single disallowed bit throws without the bridge being called. One more case should pass a non-null obj together with a bad mask and expect the UnsupportedOperationException, which fixes the precedence.

@@ -4,7 +4,8 @@
  * state, stopping or resetting playback, and building bottom sheets and launchers that return an
  * AudioHandle. The nested AudioBridgeDefaults class lets callers skip trailing arguments. Each of
  * its methods takes the bridge, the full argument list, a bit mask and a final object. It swaps in
- * defaults for the masked arguments and then calls the matching interface method once.
+ * defaults for the masked arguments and then calls the matching interface method once. A mask that
+ * marks an argument without a default is rejected, and the interface method is not called.
  */
 package com.vk.bridges;
 
@@ -110,11 +111,13 @@
         /**
          * Mask bits follow the parameter positions after the bridge, so 0x10 is the fifth,
          * menuInfo, and it is the only one that can be defaulted here. For example, i = 0x10 sends
-         * null for menuInfo while context, userId, podcastId and ref pass through unchanged. Any
-         * other bit is ignored.
+         * null for menuInfo while context, userId, podcastId and ref pass through unchanged.
+         *
+         * @throws IllegalArgumentException if any other bit is set, for example 4 for podcastId
          */
         public static void openPodcastEpisodeScreen(AudioBridge audioBridge, Context context, UserId userId, int podcastId, String ref, MusicTrack.AssistantData menuInfo, int i, Object obj) {
             if(obj == null) {
+                checkMask(i, 0x10, "openPodcastEpisodeScreen");
                 if((i & 0x10) != 0)
                     menuInfo = null;
                 audioBridge.openPodcastEpisodeScreen(context, userId, podcastId, ref, menuInfo);
@@ -129,10 +132,13 @@
         /**
          * Bits 4, 8 and 0x10 null out ref, refSource and searchStatsLoggingInfo in turn. With i =
          * 0x0C, ref and refSource become null and the stats info is kept. Activity and playlist
-         * have no default and are always passed as given.
+         * have no default, so the caller must always supply them.
+         *
+         * @throws IllegalArgumentException if any other bit is set, for example 2 for playlist
          */
         public static void openPlaylist(AudioBridge audioBridge, Activity activity, Playlist playlist, String ref, String refSource, SearchStatsLoggingInfo searchStatsLoggingInfo, int i, Object obj) {
             if(obj == null) {
+                checkMask(i, 4 | 8 | 0x10, "openPlaylist");
                 if((i & 4) != 0)
                     ref = null;
                 if((i & 8) != 0)
@@ -149,10 +155,14 @@
         /**
          * Bit 8 replaces launchPoint with MusicBottomSheetLaunchPoint.App, the only non-null
          * default among these wrappers, and bit 0x10 sets the tracker to null. So i = 0x18 opens
-         * the sheet from App with no tracker, whatever was passed in.
+         * the sheet from App with no tracker, whatever was passed in. Activity, accessKey and
+         * playlist have no default, so the caller must always supply them.
+         *
+         * @throws IllegalArgumentException if any other bit is set, for example 4 for playlist
          */
         public static void openPlaylistBottomSheet(AudioBridge audioBridge, Activity activity, String accessKey, Playlist playlist, MusicBottomSheetLaunchPoint launchPoint, MusicBottomSheetActionTracker actionTracker, int i, Object obj) {
             if(obj == null) {
+                checkMask(i, 8 | 0x10, "openPlaylistBottomSheet");
                 if((i & 8) != 0)
                     launchPoint = MusicBottomSheetLaunchPoint.App;
                 if((i & 0x10) != 0)
@@ -163,5 +173,17 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openPlaylistBottomSheet");
             }
         }
+
+        /**
+         * Rejects a mask that marks an argument the wrapper has no default for. The value in such
+         * a position is only a filler and must not reach the bridge. For example, mask = 0x14 with
+         * defaultable = 0x10 leaves 4, the third argument, and throws.
+         */
+        private static void checkMask(int mask, int defaultable, String function) {
+            int unsupported = mask & ~defaultable;
+            if(unsupported != 0) {
+                throw new IllegalArgumentException("No default for arguments in mask 0x" + Integer.toHexString(unsupported) + ", function: " + function);
+            }
+        }
     }
 }
